In TimeLineViewModel, loadFeeds works out the new feed list in the middle of its result handling, with two separate fallbacks to an empty list. Both loadFeeds and sayHi also test success and error as unrelated conditions, although a result is only ever one of them. Please simplify this so the list rule and the either/or outcome are easy to read. Behaviour must stay exactly the same.

The success branch of loadFeeds does two jobs. It computes the next list of feeds, and it updates the state around that list, namely page and failure. The list computation is the harder part to read. The feedList expression puts an elvis operator after an if/else, so a reader has to work out that the trailing mutableListOf() belongs only to the else side. The empty list is therefore written twice, once for a refresh and once for a null feeds.value, and respLists adds a third fallback for a missing resp.feedsList.

I move the computation into a private function, mergeFeeds, which takes the incoming feeds and the refresh flag and returns the list to publish. Inside it, orEmpty() covers a null feeds.value, so the if/else is left with one question: start empty or start from the current feeds. The success branch then reads as a sequence of state updates. I keep the final toList(), because observers receive a separate list today and a cleanup should not change that. The function stays private, since the callers that load pages only need loadFeeds(pageId, true) and loadFeeds(pageId, false), whose signature does not move.

The second awkward point is shared by loadFeeds and sayHi. Each checks Result.Success in one if and Result.Error in another, which suggests that both blocks might run. An else if states the real relation. I prefer it to a when with result as its subject, because a when over a sealed type may have to be exhaustive, and I would have to check whether Result has further subtypes. With else if, any other kind of result is still ignored, as it is now. A common handler for both functions is not worth it either: loadFeeds also stores the error in failure, while sayHi only shows it.

Suppose feeds.value holds A and B and the response carries C. With refresh false, the present lines copy A and B and call mergeByKey with C, and mergeFeeds does the same with the same FeedKeySelector. With refresh true, both versions call mergeByKey on an empty list with C. If feeds.value is null and refresh is false, the present code reaches the second mutableListOf(), whereas the new code gets its empty list from orEmpty(); the starting list is empty either way. A null resp.feedsList still becomes an empty list before the merge.

Tests should pin down those cases: a refresh that discards the old entries, a further page merged into existing ones, a first load with no current list, and a response without feeds. For the outcomes, an error in loadFeeds should set failure and leave feeds alone, and a later success should clear failure. In sayHi, an error should be shown without calling onSaidHi.

@@ -34,17 +34,7 @@
         if (result is Result.Success) {
             val resp = result.value as FeedsResp
 
-            // A refresh starts from an empty list. Otherwise the new page goes into a copy of the
-            // current feeds.
-            val feedList = if (refresh) mutableListOf() else feeds.value?.toMutableList()
-                ?: mutableListOf()
-
-            val respLists = resp.feedsList ?: emptyList()
-
-            // Entries are merged by FeedKeySelector rather than simply appended.
-            feedList.mergeByKey(respLists, FeedKeySelector.INSTANCE)
-
-            feeds.value = feedList.toList()
+            feeds.value = mergeFeeds(resp.feedsList.orEmpty(), refresh)
 
             // Page is taken from the response only when it reports no more pages.
             if (!resp.hasMore) {
@@ -52,11 +42,22 @@
             }
             // A successful load clears any earlier failure.
             failure.value = null
-        }
-        if (result is Result.Error) {
+        } else if (result is Result.Error) {
             failure.value = result.error
             showFailure(result.error, false)
         }
+    }
+
+    /**
+     * The list to show once [newFeeds] have arrived. A [refresh] starts from an empty list,
+     * otherwise they go into a copy of the current feeds. Entries are merged by FeedKeySelector
+     * rather than simply appended.
+     */
+    private fun mergeFeeds(newFeeds: List<FeedsModel>, refresh: Boolean): List<FeedsModel> {
+        val feedList =
+            if (refresh) mutableListOf<FeedsModel>() else feeds.value.orEmpty().toMutableList()
+        feedList.mergeByKey(newFeeds, FeedKeySelector.INSTANCE)
+        return feedList.toList()
     }
 
     /** Reloads the user's feeds from the first page (pull to refresh, first show). */
@@ -112,8 +113,7 @@
         if (result is Result.Success) {
             AppUiUtils.showToastFromResource(context, R.string.app_say_hi_success_tip)
             onSaidHi()
-        }
-        if (result is Result.Error) {
+        } else if (result is Result.Error) {
             showFailure(result.error, false)
         }
     }
